The record for a reference to a cell on another sheet gives callers only its raw numbers. The row is a plain value, but the column shares 16 bits with the flags that say whether row and column are relative, so anyone wanting the cell must know the Excel 8 bit layout. Let callers get the column, each flag and the usual A1-style text (such as $C$5) from the record, and point it at another cell on the same sheet. Positions outside an Excel 8 sheet must be refused, leaving the record untouched. Raw fields and stored bytes keep their present meaning.

The class comment describes the record as a seven-byte block, one unsigned byte and three unsigned 16-bit values, and the fields carry those numbers under the neutral names kind, width, height and depth. Nothing in the declarations says what they mean. The only remark on depth is that it is a value read from the record and has nothing to do with cursor.depth, which prevents one confusion but leaves the bigger question open.

The rest of the program gives the meaning away. The SAX output writes kind as ptg, width as ixti, height as rw and depth as grbitCol. Those are the field names the Excel 8 format uses for a formula token that refers to a cell on another sheet. In that layout the last value is not a plain column: the low 14 bits hold the column, bit 14 says the column is relative and bit 15 says the row is relative. I know this from the format and not from this class, so it deserves a check against a workbook with known formulas.

The cost today shows with a concrete token. Take height 4 and depth 49154, which is 0xC002. A caller sees two integers, and the second looks like an impossible column. The cell is actually C5 with both coordinates relative, because 0xC002 is column 2 plus both flags. With depth 2 and the same height the cell is $C$5. Every consumer that cares has to do this masking itself, and one that forgets gets a sensible number for absolute references and nonsense for relative ones.

I want the knowledge to live next to the field it describes. Splitting depth into three public fields is the obvious alternative, but the SAX output reads depth directly and emits the packed number, and the write path hands fields straight to the stream. Separate fields would either change that output or leave two copies of the same fact to keep in step. So depth stays packed and authoritative, and getColumn, isColumnRelative and isRowRelative compute their answers from it each time. A caller that assigns depth directly still gets consistent answers.

The text form is worth having in the record too, because it is what a person compares with the formula bar. getCellReference builds the column letters, puts a dollar sign before each coordinate that is not relative, and adds one to height since the stored row is zero-based. For the tokens above it returns C5 and $C$5. With depth 16386, which is 0x4002, only the column is relative and the text is C$5. The sheet stays out of it: width is only an index, and turning it into a name needs tables this record does not hold.

Column letters are the one part where it is easy to be off by one. They are not ordinary base 26, since there is no zero letter and AA follows Z. The loop therefore works on the column plus one and subtracts one before each division and remainder. Column 0 gives A, 25 gives Z and 26 gives AA. Column 255, the last on an Excel 8 sheet, gives IV.

For changing the reference I prefer one method that takes row, column and both flags over four small setters. The row flag is stored in depth although the row itself is in height, so a caller moving the row may well overlook that its flag lives elsewhere. Setting the whole reference at once makes the caller state all four facts. Asking for row 9, column 27, absolute row and relative column stores height 9 and depth 16411, and the text becomes AB$10.

That method needs bounds, because a column above 16383 would spill into the flag bits and silently turn an absolute reference into a relative one. I use the sheet's own limits, 65535 for the row and 255 for the column, both zero-based, and not merely what fits in the bits: a column of 300 would fit in 14 bits but names no cell on an Excel 8 sheet. Both values are checked before either field is assigned, so an IllegalArgumentException leaves the record as it was. The exception is unchecked because this is a caller's mistake, not an input problem.

The reading side is deliberately more lenient. getColumn masks with the full 14 bits and does not reject values above 255, so a damaged or unusual file still shows what is stored instead of failing or having bits hidden. Such a column simply yields letters beyond IV. Relative coordinates are also reported as stored. In some contexts, probably defined names, a relative position is meant against a base cell, and working that out belongs to code that knows the base.

Storage does not change. writeData still seeks to startPosition and puts the fields out as they are. A new reference therefore reaches the stream only when writeData runs, which I note there, because someone calling setCellReference might expect an immediate effect. Because the width of each value is the same, replacing a reference never changes the block's size of seven bytes.

The comments have to move along with this. The class comment should say that the block is a reference to a cell on another sheet, height should be documented as a zero-based row, and the depth comment should keep its warning about cursor.depth while saying that the value is packed. I leave the field names alone, however misleading width, height and depth are for a cell, since other code already reads them.

A test should pin the four flag combinations for one cell, with height 4 and depth 2, 16386, 32770 and 49154 giving $C$5, C$5, $C5 and C5. It should cover the letters at columns 0, 25, 26 and 255, and the last row, where 65535 prints as 65536. For the setter it should check the stored numbers, refuse row 65536, column 256 and negative values, and confirm that height and depth are unchanged after a refusal. One round trip through a writable stream, read, set, write and read again, would show that the packed value lands where it should.

@@ -3,6 +3,9 @@
  * back at the same offset. read sets nothing in the next cursor frame, and handle returns 0
  * without moving any stream, so whatever is read next starts right after these seven bytes. enter
  * and exit pass the record and the current frame's count to the cursor's handler.
+ *
+ * The block refers to a cell on another sheet: height is the row, and depth packs the column
+ * together with two flags that tell relative coordinates from absolute ones.
  */
 package net.solbero.transform.excel8;
 
@@ -17,13 +20,26 @@
     implements Cloneable, DataWriter, RecordHandler
 {
 
+    // Highest zero-based row and column of an Excel 8 sheet.
+    private static final int MAX_ROW = 0xFFFF;
+    private static final int MAX_COLUMN = 0xFF;
+
+    // Layout of depth: the column in the low 14 bits, one flag in each of the top two.
+    private static final int COLUMN_MASK = 0x3FFF;
+    private static final int COLUMN_RELATIVE = 0x4000;
+    private static final int ROW_RELATIVE = 0x8000;
+
     final Excel8Transform transform;
 
     public short kind;
     public int width;
+    /**
+     * The zero-based row of the referenced cell.
+     */
     public int height;
     /**
-     * A value read from the record, unrelated to cursor.depth, which selects the frame.
+     * The packed column value read from the record, unrelated to cursor.depth, which selects the
+     * frame. getColumn, isColumnRelative and isRowRelative take it apart.
      */
     public int depth;
     public RecordCursor context;
@@ -36,6 +52,24 @@
 
     public HeaderRecord2() {
         transform = null;
+    }
+
+    /**
+     * Returns the zero-based column as stored, without the flags that share its 16 bits.
+     */
+    public final int getColumn() {
+        return depth & COLUMN_MASK;
+    }
+
+    public final boolean isColumnRelative() {
+        return (depth & COLUMN_RELATIVE) != 0;
+    }
+
+    /**
+     * The flag for the row is kept in depth too, not in height.
+     */
+    public final boolean isRowRelative() {
+        return (depth & ROW_RELATIVE) != 0;
     }
 
     @Override
@@ -67,7 +101,8 @@
         throws IOException
     {
         // The stream saved by read must be writable. The fields go back in the order read took
-        // them: the byte first, then the three 16-bit values.
+        // them: the byte first, then the three 16-bit values. A cell chosen with setCellReference
+        // reaches the stream only here.
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedByte(kind);
         ((WritableStream) stream).putUnsignedShort(width);
@@ -86,6 +121,23 @@
         } catch (CloneNotSupportedException ex) {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Points the record at another cell of the same sheet. Row and column are zero-based; if
+     * either lies outside the sheet, the record is left as it was.
+     */
+    public final void setCellReference(int row, int column, boolean rowRelative,
+        boolean columnRelative)
+    {
+        if (row < 0 || row > MAX_ROW || column < 0 || column > MAX_COLUMN) {
+            throw new IllegalArgumentException(
+                "Cell outside the sheet: row " + row + ", column " + column);
+        }
+        height = row;
+        depth = column
+            | (rowRelative ? ROW_RELATIVE : 0)
+            | (columnRelative ? COLUMN_RELATIVE : 0);
     }
 
     @Override
@@ -110,4 +162,23 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the cell in A1 notation, with a dollar sign before each absolute coordinate. The
+     * sheet is left out, since width is only an index.
+     */
+    public final String getCellReference() {
+        StringBuilder text = new StringBuilder();
+        // There is no zero letter: AA follows Z, hence the one taken off at every step.
+        for (int n = getColumn() + 1; n > 0; n = (n - 1) / 26) {
+            text.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        if (!isColumnRelative()) {
+            text.insert(0, '$');
+        }
+        if (!isRowRelative()) {
+            text.append('$');
+        }
+        return text.append(height + 1).toString();
+    }
 }
